The tip dialog has no way to close itself. Done, error and info tips are meant to flash briefly and disappear, but today a dialog stays on screen until the user cancels it or the calling code keeps its own timer and calls dismiss. Every caller that wants a short-lived tip has to write that timer again and remember to cancel it. The builder should accept an optional display time in milliseconds, after which the shown dialog dismisses itself. When no time is set, dialogs must behave exactly as they do now.

Today `TipDialog` is a plain `Dialog` subclass. Its only override, `onCreate`, stretches the window to `MATCH_PARENT` width. `TipDialogBuilder` collects a `type` code and a `message`, and `createDialog` inflates the layout and fills `contentWrap`. The dialog has no notion of time at all. Once `show()` is called it stays up until the user cancels it, which `build()` allows because it passes `true` to `createDialog`, or until whoever holds the reference calls `dismiss()`.

This matters because the builder offers types 2 to 4, done, error and info. Those are the typical transient toast-like tips. A caller that keeps a `TipDialog` in a field, as the notification plugin does with `mTipDialog`, probably schedules its own dismissal. That is the duplication I want to remove: the dialog is the natural owner of "close me after N milliseconds".

I considered making the delay a constructor argument of `TipDialog`. That would change the constructor signatures people may already use, and it would not fit the builder style the class already has. Keeping the value in the builder next to `type` and `message` is consistent. A chained setter that returns the builder works like `setType` and `setMessage`, and `createDialog` then hands the value to the dialog it creates. The dialog itself also gets a plain setter, so a dialog built by hand with `new TipDialog(context)` can use the feature too.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept as a field. Having exactly one runnable instance means `removeCallbacks` can always cancel it reliably. I schedule it in `onStart` rather than when the dialog is built, so the clock starts when the dialog actually becomes visible and not when the builder ran. Someone may build a dialog early and show it later, and counting from build time would make it vanish too soon or not appear at all. `onStart` first removes any pending callback and then posts a new one only when the delay is greater than zero. That way a dialog that is dismissed and shown again gets a fresh full interval instead of inheriting a stale one.

`onStop` removes the pending callback. The dialog reaches `onStop` when it is dismissed or cancelled by any path: the user pressing back, a tap outside if the theme allows it, or the caller's own `dismiss()`. After that the runnable never fires against a dialog that is already gone, and the handler stops holding a reference to it. The runnable also checks `isShowing()` before calling `dismiss()` as a cheap second guard. If the host activity is torn down without dismissing the dialog, the pending message probably still keeps the dialog alive for the rest of the delay. That is bounded by the delay and is no worse than the leaked-window situation the caller would already have.

Edge cases: a delay of 0, which is the default, or any negative value means "do not auto-dismiss", so the `> 0` check is the whole gate. The type does not matter. A type 1 loading dialog with a delay will close too, and that is arguably useful as a timeout. The delay is also independent of `cancelable`, so `createDialog(false)` plus a delay gives a tip the user cannot close early but that still disappears on its own.

Nothing else in the layout logic changes. The order of children in `contentWrap`, the 32 dp loading view, the icons, the 12 dp margin and the two-line white message all stay exactly as they are. The header comment of the file says `build` produces a cancelable dialog and describes what the builder holds. I extend it to mention the delay so it stays accurate. The setter returns the builder, so the existing chain `new TipDialog.TipDialogBuilder(cordova.getActivity())` followed by other setters keeps compiling and behaves the same when the new setter is not called.

Two examples make the difference concrete. Take a builder with type 2, message "Saved", and no delay set. Under the present lines the dialog shows the done icon and the text and stays until it is cancelled. Under the new lines `autoDismissMillis` is 0, `onStart` posts nothing, and the result is identical. Now take the same builder with a delay of 1500. Today that option does not exist, and the caller would have to post its own dismissal. With the change, `onStart` posts `dismissRunnable` 1500 ms out, and the dialog closes itself unless the user cancels it first. In that case `onStop` removes the callback.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both come from the Android framework, which the file already depends on. No new library is pulled in.

A test should pin down four things. With no delay, a shown dialog is still showing after the main looper is advanced by any amount. With a positive delay, it is still showing just before the delay elapses and no longer showing just after. Dismissing early and then advancing the looper past the delay causes no second dismiss call and no crash. Showing the dialog again after a dismissal restarts the full interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, tip-style dialog with an optional indicator above an optional message.
- * TipDialogBuilder holds a type code and a message; createDialog inflates the layout and adds
- * child views to contentWrap in this order: a white 32 dp loading view for type 1, an icon for
- * types 2 to 4, then the message text if it is non-empty. build produces a cancelable dialog.
+ * TipDialogBuilder holds a type code, a message and an optional auto-dismiss delay; createDialog
+ * inflates the layout and adds child views to contentWrap in this order: a white 32 dp loading
+ * view for type 1, an icon for types 2 to 4, then the message text if it is non-empty. build
+ * produces a cancelable dialog; when a positive delay is set, the dialog dismisses itself that
+ * many milliseconds after it is shown.
  */
 package app.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,20 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class TipDialog extends Dialog {
+
+    // Delay after which the shown dialog dismisses itself; 0 or less keeps it open.
+    private long autoDismissMillis = 0;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipDialog(Context context) {
         this(context, R.style.TipDialog);
@@ -49,6 +67,26 @@
         }
     }
 
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts from each show, so a re-shown dialog gets the full interval again.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
     public static class TipDialogBuilder {
 
         public Context context;
@@ -56,6 +94,9 @@
 
         // 0 text only, 1 loading, 2 done, 3 error, 4 info
         public int type = 0;
+
+        // Milliseconds the dialog stays up once shown; 0 or less means it stays until dismissed.
+        public long autoDismissMillis = 0;
 
         public TipDialogBuilder(Context context) {
             this.context = context;
@@ -71,6 +112,11 @@
             return this;
         }
 
+        public TipDialogBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public TipDialog build() {
             return createDialog(true);
         }
@@ -82,6 +128,7 @@
         public TipDialog createDialog(boolean cancelable) {
             TipDialog dialog = new TipDialog(context);
             dialog.setCancelable(cancelable);
+            dialog.setAutoDismissMillis(autoDismissMillis);
             dialog.setContentView(R.layout.jm_tip_dialog_layout);
 
             ViewGroup wrapper = dialog.findViewById(R.id.contentWrap);
